The number grid adapter for the lottery ticket boards is harder to follow than it should be. Finding a board's list takes a five-case switch that repeats the same line for each board. A tap looks the list up twice, once inside the selection check and once more straight after. All of the tap rules sit in a long listener inside the view holder, and the number-for-cell rule is written out twice. The grid should keep behaving exactly as it does now, but the code should state each rule once so later changes to picking are safe.

The adapter draws 44 cells. Cell at position p shows the number p + 1 and is marked selected when that number is in the board's list. The list lives in static fields of BuyTicketClottFragment, one per board. `getTicket()` maps `ticketPosition` 0 to 4 onto `ticket1` to `ticket5` with a switch, and returns null for anything else. The lookup happens on every use because a random pick swaps in a new list object, so the adapter cannot keep a reference to it. That comment is correct and stays.

The awkward parts are small but they add up. The switch is five nearly identical cases plus a default, and all it does is pick an element by index. `isSelected(int)` fetches the list itself. The click listener calls `isSelected(position)` and then calls `getTicket()` again on the next line, so one tap does the lookup twice and reads two references that are only the same by accident of timing. The rule that cell p shows number p + 1 is written once in `onBindViewHolder` and again in `isSelected`. The tap rules are the real heart of the class: ignore taps while a random draw runs, refuse a seventh number, refuse a pick with no board. They are buried three levels deep in an anonymous listener inside the view holder's constructor.

I want to replace the switch with a list of the five board fields built on each call through `Arrays.asList`, and index into it. It has to be built on each call, not stored in a field, for the same reason the switch is re-run each time: the static fields get reassigned. `Arrays.asList` takes null elements, so a board whose field is still null comes back as null exactly as the switch would return it. The bounds check `ticketPosition < 0 || ticketPosition >= tickets.size()` keeps the old default branch, so a position of 5 or -1 still yields null. `Arrays.asList` is marked safe for generic varargs, so passing `ArrayList<Integer>` elements raises no warning. That needs imports for `Arrays` and `List`.

I also considered an array field of the five lists. I rejected it because it would freeze the references at construction time and break after a random pick. I also considered leaving the switch and only fixing the double lookup. The switch is the most repetitive block in the file, though, and the index lookup says plainly what it does.

`isSelected` will take the list as a parameter. Each caller then fetches the list once and passes it in. `onBindViewHolder` calls `isSelected(getTicket(), position)`, and the tap handler fetches the list once and uses it both for `wasSelected` and for the size check. A small `numberAt(position)` helper states the p + 1 rule once. Both the text of the cell and the membership check use it, so the label and the selection can never drift apart. Both helpers can be static because they touch no adapter state.

The tap logic moves out of the holder into an adapter method, `onNumberClick(View, int)`, placed next to `setMyItemClickListener` where the listener is set. The anonymous listener shrinks to a single call that passes `getAdapterPosition()`. The checks keep their order: first `TicketSlidePageFragment.isClickableItem` and `RecyclerView.NO_POSITION`, then the selection state, then the refusal when the number is not selected and the list is null or already holds `MAX_SELECTED` entries. After that come the listener call with `wasSelected` and `notifyItemChanged(position)`. The comments travel with the lines they describe, and the comment about ignored taps moves into the method's doc comment so it stays true.

As an example, say board B has `ticketPosition` 1 and `ticket2` holds 5 and 12, and the user taps position 4. Today the switch returns `ticket2`, `contains(5)` is true, the second lookup returns `ticket2` again, and the listener gets `wasSelected` true. Afterwards the list lookup returns element 1, which is `ticket2`, and `numberAt(4)` is 5, so the result is the same: the listener gets true and the cell is redrawn.

For a second case, take a board that already holds six numbers, and a tap on position 6, which is number 7 and not in the list. Both versions see `wasSelected` false and `size() >= 6`, and return without calling the listener. With `ticketPosition` 5, both versions get a null list, so no cell ever shows as selected and every tap on an unselected cell is refused.

Nothing outside the class has to change. `TicketSlidePageFragment` builds the adapter with `ticket_position`, sets the click listener and calls `resetData()`. None of those signatures change, and `resetData()` keeps using `getTicket()` with its null check. The new helpers are private, so no other code can come to depend on them.

A test should pin down that `getTicket()` returns the matching static list for 0 to 4 and null outside that range, including after a list field is reassigned. It should also check that binding position p sets the text to p + 1 and marks the cell selected only when p + 1 is in the list. On taps, it should check that a tap on an unselected cell with six numbers already picked never reaches the listener, and that a tap while `isClickableItem` is false does nothing.

@@ -15,6 +15,8 @@
 import com.dravibex.casinoroyal.view.fragment.BuyTicketClottFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Grid of the numbers 1 to 44 of one ticket board; cell n - 1 holds number n. A cell shows as
@@ -41,6 +43,26 @@
     }
 
     /**
+     * Handles a tap on the cell at the given position. Taps are ignored while a random pick is
+     * being drawn.
+     */
+    private void onNumberClick(View v, int position) {
+        if (!TicketSlidePageFragment.isClickableItem || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<Integer> ticket = getTicket();
+        boolean wasSelected = isSelected(ticket, position);
+        // A seventh number is refused, and so is any pick without a board.
+        if (!wasSelected && (ticket == null || ticket.size() >= MAX_SELECTED)) {
+            return;
+        }
+        // true tells the listener the number was selected and is now removed.
+        myItemClottClickListener.onItemClick(v, position, wasSelected);
+        // The listener has changed the list, so the redraw shows its new state.
+        notifyItemChanged(position);
+    }
+
+    /**
      * Empties the board's list and redraws every cell.
      */
     public void resetData() {
@@ -56,25 +78,27 @@
      * A position outside 0 to 4 has no list.
      */
     private ArrayList<Integer> getTicket() {
-        switch (ticketPosition) {
-            case 0:
-                return BuyTicketClottFragment.ticket1;
-            case 1:
-                return BuyTicketClottFragment.ticket2;
-            case 2:
-                return BuyTicketClottFragment.ticket3;
-            case 3:
-                return BuyTicketClottFragment.ticket4;
-            case 4:
-                return BuyTicketClottFragment.ticket5;
-            default:
-                return null;
+        List<ArrayList<Integer>> tickets = Arrays.asList(
+                BuyTicketClottFragment.ticket1,
+                BuyTicketClottFragment.ticket2,
+                BuyTicketClottFragment.ticket3,
+                BuyTicketClottFragment.ticket4,
+                BuyTicketClottFragment.ticket5);
+        if (ticketPosition < 0 || ticketPosition >= tickets.size()) {
+            return null;
         }
+        return tickets.get(ticketPosition);
     }
 
-    private boolean isSelected(int position) {
-        ArrayList<Integer> ticket = getTicket();
-        return ticket != null && ticket.contains(position + 1);
+    /**
+     * The number shown in the cell at the given position.
+     */
+    private static int numberAt(int position) {
+        return position + 1;
+    }
+
+    private static boolean isSelected(ArrayList<Integer> ticket, int position) {
+        return ticket != null && ticket.contains(numberAt(position));
     }
 
     @Override
@@ -85,8 +109,8 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        holder.txtNumber.setText(String.valueOf(position + 1));
-        holder.txtNumber.setSelected(isSelected(position));
+        holder.txtNumber.setText(String.valueOf(numberAt(position)));
+        holder.txtNumber.setSelected(isSelected(getTicket(), position));
     }
 
     @Override
@@ -104,21 +128,7 @@
             txtNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // Taps are ignored while a random pick is being drawn.
-                    if (!TicketSlidePageFragment.isClickableItem || position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    boolean wasSelected = isSelected(position);
-                    ArrayList<Integer> ticket = getTicket();
-                    // A seventh number is refused, and so is any pick without a board.
-                    if (!wasSelected && (ticket == null || ticket.size() >= MAX_SELECTED)) {
-                        return;
-                    }
-                    // true tells the listener the number was selected and is now removed.
-                    myItemClottClickListener.onItemClick(v, position, wasSelected);
-                    // The listener has changed the list, so the redraw shows its new state.
-                    notifyItemChanged(position);
+                    onNumberClick(v, getAdapterPosition());
                 }
             });
         }
